When the first page of goods comes back empty, the user gets the same empty view whatever the cause. Nothing tells them whether the awaiting-listing or listed tab simply has no goods, whether their search text matched nothing, or whether only the chosen category lacks a match. A merchant who has forgotten an active search can easily think their goods are gone. The empty view should say which tab is empty, mention the category restriction when there is one, quote the search text when a search is active, and in that case suggest what to try next.

The list reply has two ways of ending in an empty view. Either the list is there with no rows, or the data or list is missing altogether. In both, when pageNo is 1, the code hides rlShopCart and shows rlCartEmpty, and all it does besides is turn load-more off when the data or list is missing. No text is chosen there, so whatever the empty view says is the same for every cause.

The need comes from the filters behind the list. The fragment holds a keyword, a categoryId that may be null, and waitAdd, which separates the awaiting-listing tab from the listed one. The parent creates one child with category 0 and further children with a real category id, so an active search can easily find nothing in one category while another still has matches. The user sees an empty page and has to remember which filters are in force.

All the information needed is already in fields of the fragment, so I don't need anything new from the server or the presenter. I put the wording in buildEmptyText and the view switching in showEmptyView, and call the latter from both empty branches. Writing the text inside each branch would duplicate the same conditions, and the two would soon drift apart. The pageNo == 1 checks stay in the branches, because an empty later page must still leave the shown list alone.

The message is built from three parts. A category restriction puts 该分类下 in front. Without a search, the text then says that the tab has no goods yet, using 待上架 or 已上架 according to waitAdd. With a search, it quotes the keyword, names the tab, and ends with a hint: try another category or other words when a category is set, or only other words when none is. Suggesting another category to someone already looking at all of them would be useless advice.

Take a search for 杯子 in category 12 on the awaiting-listing tab, with an empty first page. Under the present lines rlShopCart goes away, rlCartEmpty appears, and the message is not touched. Under the new lines the same switch happens, and tvEmpty reads 该分类下没有找到与“杯子”相关的待上架商品，可切换其他分类或更换关键词. The user learns that the search is still on and that the category narrows it.

Now take no search, a null categoryId and the listed tab, again with an empty first page. Today the result looks just like the previous case. With the change the text is 暂无已上架商品, with no hint, since there is no search to alter. If the same fragment switches to the awaiting-listing tab and that is empty too, the text becomes 暂无待上架商品, because it is worked out afresh each time the empty view is shown.

I test the keyword with TextUtils.isEmpty, so both null and an empty string count as no search. I don't trim it: a keyword made only of spaces is quoted as it stands, since trimming only for display would make the message disagree with the text held in the field. The message reflects the fields at the moment the reply is handled. If a reply for the previous tab arrives just after a switch, the wording could be briefly wrong until the next reply, and I accept that for a display text.

Some things deserve a check on a device. tvEmpty probably sits inside rlCartEmpty, as the names suggest, and its layout has to let a longer sentence wrap, or a long keyword would be cut off. The child created with category 0 probably ends up with a null categoryId, which is what the wording relies on; if it kept the 0, it would wrongly speak of a category. Any fixed text the layout gives tvEmpty is replaced as soon as an empty first page arrives.

The rest of the two branches stays as it is. The missing-data branch still turns load-more off whatever the page, the zero-row branch still does not touch that setting, and a non-200 code still goes to its own failure branch without reaching the new text. I also extend the comment on waitAdd, since the flag now decides the wording as well, and give keyword a comment saying that the empty message quotes it.

A test should pin down the combinations: with and without a category, with and without a keyword, on each tab. It should check that a zero-row reply and a reply without data give the same text for the same filters, and that an empty reply for page 2 changes neither the text nor the visibility of the two layouts. One more case should clear the keyword after an empty search, and confirm that the next empty first page no longer quotes the old words.

@@ -88,6 +88,10 @@
      * after a GOODS_ADDED event switches to listed goods.
      */
     private int status = 0;
+    /**
+     * Search text sent with the list requests, empty when no search is active; the empty view
+     * quotes it when nothing matches.
+     */
     String keyword = "";
     String tagName = "";
     /**
@@ -102,7 +106,7 @@
     MyGoodsManagementChildAdapter adapter = null;
     /**
      * True on the awaiting-listing tab; it decides whether editing is allowed, which toast follows
-     * a status change, and which mode the adapter shows.
+     * a status change, which mode the adapter shows, and which tab the empty view names.
      */
     private boolean waitAdd=true;
     /**
@@ -230,6 +234,41 @@
             goodsMmSrl.finishLoadMore();
             goodsMmSrl.finishRefresh();
         }
+    }
+
+    /**
+     * Swaps the list for the empty view when page 1 has no goods, with a message that names the
+     * filters in force.
+     */
+    private void showEmptyView() {
+        tvEmpty.setText(buildEmptyText());
+        rlShopCart.setVisibility(View.GONE);
+        rlCartEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always names the current tab; the category restriction and the search text are mentioned only
+     * when they are set.
+     */
+    private String buildEmptyText() {
+        String tabName = waitAdd ? "待上架" : "已上架";
+        StringBuilder text = new StringBuilder();
+        if (categoryId != null) {
+            text.append("该分类下");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // No search is active, so the tab itself has no goods and no hint is needed.
+            text.append("暂无").append(tabName).append("商品");
+            return text.toString();
+        }
+        text.append("没有找到与“").append(keyword).append("”相关的").append(tabName).append("商品");
+        // Another category is worth suggesting only when the list is limited to one.
+        if (categoryId != null) {
+            text.append("，可切换其他分类或更换关键词");
+        } else {
+            text.append("，请更换关键词重试");
+        }
+        return text.toString();
     }
 
     @Override
@@ -493,15 +532,13 @@
                                 // An empty later page leaves both the shown list and the load-more
                                 // setting unchanged.
                                 if (pageNo == 1) {
-                                    rlShopCart.setVisibility(View.GONE);
-                                    rlCartEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                             }
 
                         } else {
                             if (pageNo == 1) {
-                                rlShopCart.setVisibility(View.GONE);
-                                rlCartEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                             // Missing data also turns load-more off, whatever the page.
                             goodsMmSrl.setEnableLoadMore(false);
